When a user taps a background or pattern thumbnail, the screen is told which string was picked, but the list looks exactly as it did before. With many similar thumbnails it is hard to tell which one is in use, and a screen that reopens with a saved choice cannot point it out either.

Let a screen ask for the chosen thumbnail to be marked, visibly and for accessibility services, following taps and also settable or clearable from code. Moving the mark must not reload images. Screens that do not ask for it must look and behave as today.

A tap currently does one thing: the click listener calls callBack.clickItemBackground with the string at the bound position. The row itself is not touched, and binding a row only calls holder.binData with its string and, if a callback is set, installs that listener. Nothing records which string was last picked, so nothing can be drawn for it. The list is a picker that never shows what is picked.

Take a list of "bg_01", "bg_02", "bg_03". Tapping the second row today hands "bg_02" to the callback and leaves all three rows looking alike. With marking turned on, the same tap still hands over "bg_02", but the second image is darkened and its row reports itself as selected. A later tap on the third row moves the mark there and clears it from the second.

The choice has to live in the adapter, because rows are recycled and a mark painted straight onto a tapped view would travel to whatever string that view shows next. So I keep a selectedItem and decide the mark for every row each time it is bound. An unselected row is actively cleared too, otherwise a reused holder would keep the tint of its former string.

I store the string and not a position. The callback already speaks in raw list strings, so a screen that saved one can pass it straight back through setSelectedItem. The list is also a public field that outside code can edit, and a remembered index would silently point at a different picture after an insertion. The price is that two equal strings are both marked. For "p1", "p2", "p1" with "p1" chosen, rows 0 and 2 are darkened. They stand for the same picture, so I accept that and say so in the comment.

The feature has to be opt-in. One screen builds this adapter with type 2 and another with type 3, and both register themselves as the callback; neither has asked for a mark. With showSelection false by default, isSelected returns false for every row, a tap skips the new branch, and the callback receives the same string as before. A constructor parameter would have forced those screens to change, or needed a second constructor, so a setter is lighter.

The obvious way to refresh after a tap is a plain notifyItemChanged, but that runs the full bind, and binData starts a Glide load each time. The row would go back through its image request merely to gain a tint, and the default change animation would probably cross-fade it as well. I therefore send a private payload object and override the bind variant that receives payloads. When every payload is that object, only the mark is redrawn.

That override has to be careful about the other cases. An empty payload list means a full bind, and a payload from someone else must be treated as a full bind too, which is what the superclass does by default. RecyclerView can also merge several payloads into one bind, for instance after two quick changes before a layout pass, so I check all of them and do not just look at the first. Anything mixed falls through to super, which ends in the ordinary two-argument bind, and that one now sets the mark as well.

In setSelectedItem I compare each string with both the previous and the new choice, and notify only where the two answers differ. Going from "bg_02" to "bg_03" notifies positions 1 and 2 and leaves 0 alone. Choosing "bg_02" again notifies nothing. Passing null clears the mark, since equals(null) is false for every string, and a string that is not in the list simply marks nothing until it appears. While marking is off, the choice is remembered without any notification, so a screen can set it before or after turning marking on.

For the look I use a colour filter on imgAvatar, black at 0x66, which is 40% opacity. A filter belongs to the image view and not to one drawable, so ImageView applies it again when Glide swaps the placeholder for the loaded picture; the mark does not depend on whether the load has finished. A border would need either a new drawable resource or a foreground, which plain views only support from API 23. On a picture with transparent areas only the opaque pixels darken, which is acceptable for a mark. I also call itemView.setSelected, so accessibility services can announce the state. Selected state reaches child views, so it still has to be checked that the row layout has no state selector that would react unexpectedly; that is unlikely.

In the click listener I move the mark before calling the callback. If a screen wants to refuse a choice, it can call setSelectedItem with the old string or null inside its handler and have the last word. The reverse order would overwrite that decision. The string is read once into a local, so the mark and the callback always agree, even if the handler goes on to modify the list. The listener is still installed only when a callback is set, so tapping marks nothing on an adapter without one; setSelectedItem still works there.

The class comment describes how taps are reported, so it should also mention that marking exists and is off until asked for. Beyond that, the only new public surface is setShowSelection, setSelectedItem and the view holder's binSelected. Turning marking on or off redraws the mark across the whole range with the same payload, so it does not restart image loads on attached rows either.

A test should pin down the default first: with marking off, a tap delivers the same string and no row is selected. Then, with marking on, it should tap one row and another and check that exactly those two positions are notified with a payload. It is also worth covering a null choice, duplicate strings, a foreign payload leading to a full bind, and a holder that goes from a selected string to an unselected one and loses its filter.

@@ -3,7 +3,8 @@
  * type given at construction. Each row holds a square image and a shimmer placeholder. binData
  * starts a Glide load into the image and, for types 1 and 2, stops the shimmer once the load
  * succeeds or fails. Taps report the raw list string, not the resolved URL, through
- * ClickItemBackgroundCallBack, which must be set before rows are bound to take effect.
+ * ClickItemBackgroundCallBack, which must be set before rows are bound to take effect. The chosen
+ * row can also be marked, which is off until setShowSelection(true) is called.
  */
 package com.obravia.moduleSell.adapter;
 
@@ -30,6 +31,7 @@
 import com.obravia.moduleSell.view.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterImageBackground extends RecyclerView.Adapter<AdapterImageBackground.ViewHolder> {
     /**
@@ -46,6 +48,15 @@
      * nothing.
      */
     private int type;
+    /**
+     * Marks a rebind that only redraws the selection, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Black at 40% opacity, drawn over the image of the chosen row.
+    private static final int SELECTED_TINT = 0x66000000;
+    private boolean showSelection = false;
+    // The raw list string of the chosen row, or null when nothing is chosen.
+    private String selectedItem;
 
 
     public AdapterImageBackground(ArrayList<String> arrayList, Context context, int type) {
@@ -57,15 +68,35 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them are ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.binSelected(isSelected(arrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.binData(arrayList.get(position));
+        holder.binSelected(isSelected(arrayList.get(position)));
         // No listener is installed while the callback is still null. The click reads arrayList at
         // the position captured when the row was bound.
         if (callBack != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.clickItemBackground(arrayList.get(position));
+                    String item = arrayList.get(position);
+                    // Marked before the callback, so the screen can still overrule the choice.
+                    if (showSelection) {
+                        setSelectedItem(item);
+                    }
+                    callBack.clickItemBackground(item);
                 }
             });
         }
@@ -81,6 +112,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns the mark on the chosen row on or off. While it is on, a tap moves the mark to the
+     * tapped row.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Chooses a row by its raw list string, or clears the choice with null. Rows with equal
+     * strings are all marked.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        String previousItem = selectedItem;
+        selectedItem = item;
+        if (!showSelection) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String current = arrayList.get(i);
+            // Only rows whose mark changes are redrawn.
+            if (current != null && current.equals(previousItem) != current.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(String item) {
+        return showSelection && selectedItem != null && selectedItem.equals(item);
     }
 
     public void setCallBack(ClickItemBackgroundCallBack callBack) {
@@ -99,6 +162,16 @@
             super(itemView);
             imgAvatar = itemView.findViewById(R.id.img_avatar_image);
             shimmerFrameLayout = itemView.findViewById(R.id.shimmer_loading);
+        }
+
+        public void binSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // The filter stays on the view, so it also covers an image that finishes loading later.
+            if (selected) {
+                imgAvatar.setColorFilter(SELECTED_TINT);
+            } else {
+                imgAvatar.clearColorFilter();
+            }
         }
 
         public void binData(String imgSell) {
